The start screen always comes back scrolled to the top. After someone opens a station further down the list and returns, or opens the app again later, they have to scroll to find that station again. The home screen should remember which station was opened last and bring it into view whenever the list is shown again, including after a restart. If that station is no longer in the list, the screen should open at the top as it does today. Tapping the e-mail entry should not change what is remembered.

Today `onCreate` builds the entries from `TITLES` plus one e-mail entry and puts them in a `ListView` that exists only as a local variable. `onItemClick` either runs the e-mail intent, when `position == STATIONS.length`, or starts the station activity named by `STATIONS[position]`. Nothing about the tap is kept. When the user comes back, or a new instance is created after the process dies, the list starts at position 0. That is awkward for stations near the end, since with 18 stations only some fit on a screen.

What I need is a small memory that outlives the activity and the process, plus a point in the lifecycle where I can apply it. `getPreferences(MODE_PRIVATE)` gives an activity-private `SharedPreferences`. It is plain platform API and needs no new file or shared preference name. Only a new key is written. No existing stored value or setting changes.

The code suggests storing the tapped `position`, but I will store the station name from `STATIONS[position]`. The file's own comments stress that `STATIONS` and `TITLES` are tied together by index and must stay in step. A later build that reorders, inserts or drops a station would make an old saved index point at the wrong station, or at the e-mail slot. A name survives reordering. If the name is gone, the lookup simply fails and I do nothing. Saving the e-mail entry makes no sense because it starts another app, so only the station branch writes the value.

I write the value after `startActivity` returns, not before. The existing comment says an undeclared class name makes `startActivity` throw. Writing afterwards means a station that failed to open is never remembered. I do not add any catch there, because that behaviour is not part of this task. I use `apply()` so the write does not block the tap.

To restore, the `ListView` has to outlive `onCreate`, so it becomes a private field and `onCreate` assigns it instead of declaring a local. Everything else in `onCreate` stays as it is: the adapter, the click listener and `setContentView(list)`. The restore goes in `onResume`, not `onCreate`. That way it also applies when the user returns from a station to an activity that was never destroyed, which is the most common case. `onResume` reads the name, looks for it in `STATIONS` with a plain loop, and calls `list.setSelection(i)` on a match. With no saved value, or no match, it returns without touching the list, so the first launch looks exactly as it does now.

Two examples. The user taps position 15. Today `Radio52897` starts, and on return the list shows from the top. With the change, `Radio52897` starts, "Radio52897" is saved, and on return `onResume` finds it at index 15 and calls `setSelection(15)`. The second example is a later build that removes `Radio52885`. Stored "Radio52897" is then found at index 14, not 15, so the right row still comes into view. A saved name that no longer exists leaves the list at the top.

Edge cases. Tapping the e-mail entry at position 18 goes through the `position == STATIONS.length` branch and leaves the stored name alone. Calling `setSelection` on every resume pulls the list back to the last station even if the user scrolled elsewhere before leaving without tapping. I accept that, because the last opened station is what they most likely want. The test helper that fetches the `ListView` from a `HomeActivity` probably reads the content view. That still works, because `setContentView` receives the same list, now held in a field.

A test should cover four cases. Tapping a station stores its name. Tapping the e-mail entry stores nothing. Recreating or resuming the activity with a stored name selects that name's index. An unknown stored name leaves the selection at 0.

@@ -6,6 +6,7 @@
 package com.mivorio.dev130378.app326599;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,12 @@
             R.string.Radio52896_activity_title, R.string.Radio52897_activity_title,
             R.string.Radio52898_activity_title, R.string.Radio52899_activity_title };
 
+    /** Preference key under which the name of the last opened station is kept. */
+    private static final String KEY_LAST_STATION = "last_station";
+
+    /** The list built in onCreate, kept so that onResume can bring the last station into view. */
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,27 @@
             entries[i] = getString(TITLES[i]);
         }
         entries[TITLES.length] = getString(R.string.Email11165_title);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the station opened last into view. It is looked up by name, so a reordered or
+        // shortened STATIONS array never selects the wrong entry; a name no longer listed is ignored.
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STATION, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].equals(last)) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,6 +87,11 @@
             // Joins the application package name and the station name, such as ".Radio52880", into
             // the class name; a name with no declared activity makes startActivity throw.
             startActivity(new Intent().setClassName(this, getPackageName() + "." + STATIONS[position]));
+            // Remembered only once startActivity returns, so a station that failed to open is not
+            // brought back into view later.
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_STATION, STATIONS[position]);
+            editor.apply();
         }
     }
 }
